WebPageParams spells the same settings out several times over. Builder.build() copies all nine fields one by one into an object whose constructor has just set defaults for them. The Parcel constructor sets defaults that the parcel reads overwrite at once. The Builder constructor sets fields to the values Java already gives them. The flag byte encoding is written out separately for each of the four flags, once when writing and once when reading. Adding or changing a setting means touching every copy, and a missed one goes unnoticed. The class should do the same thing with one copy of each rule. Its parcel layout, JSON output and public API must stay exactly as they are.

The class has two ways to produce an instance, and each carries dead weight. The private no-argument constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Builder.build() then overwrites all of those, plus url, title, statusBarColor and orientation, by assigning to wpp's fields one after another. The Parcel constructor also starts by setting the same five defaults and then replaces every one of them with values read from the parcel. Those default assignments have no effect on the result, and the comments above both constructors already say so.

The Builder repeats this in its own constructor. It sets the four booleans to false and toolbarStatus to 0, which are the values a fresh boolean or int field already holds. Its doc comment then describes behaviour that comes entirely from Java's field defaults.

The fourth copy is the flag encoding. writeToParcel turns each boolean into a byte with (x ? 1 : 0) four times. The Parcel constructor turns each byte back with readByte() != 0 four times. The rule is simple but written out eight times, and it is part of a format that has to stay symmetric.

What I want is one place for each of these. The field copy in build() moves into a private constructor that takes the Builder, so the mapping from builder fields to instance fields sits next to the Parcel constructor. Java lets the outer class read a nested class's private fields, so nothing on the Builder has to become more visible. build() then only creates the instance via new WebPageParams(this). That constructor no longer needs default assignments, because it sets every field straight from the builder.

I considered the other route the code hints at: keep a WebPageParams inside the Builder and have the setters write into it. That would break the promise in build()'s comment that calling build twice gives two separate objects with equal fields, unless build() cloned the object, and then the copy would simply live in a clone method instead. The constructor-from-builder approach keeps the builder's own fields, keeps every setter signature, and still yields a new object per call. All four callers use new WebPageParams.Builder() with the chaining setters and build(), and none of that changes.

For the parcel side I plan two small private static helpers, one to write a flag and one to read it. writeToParcel calls the writer for hasRefresh, hasBack, hasClose and hasInterceptBackBtn, in that same order. The Parcel constructor calls the reader in the same order. The comment about one byte per flag, 1 for true and any nonzero byte read as true, moves onto the helpers. That is now where the rule is written, so it no longer needs to sit inside the constructor. The byte values are identical to today: true goes out as 1, false as 0, and reading tests != 0. The wire layout of url, title, orientation, four bytes, toolbarStatus, then statusBarColor is untouched. A parcel written by old code therefore reads correctly with new code and the other way round. This matters because the object is passed between Android components.

The Parcel constructor loses its default assignments and the extra touchFlags calls that sat among them. touchFlags only returns a constant, so dropping those calls changes nothing. I keep the two logLayout calls so that the comment on logLayout about its calls in the constructors stays true. The sentence in the constructor's doc comment saying the defaults are all overwritten goes away, because there are no defaults left to overwrite. In the Builder constructor, the formatOption call stays and the assignments go. Its comment now says that the flags start false and toolbarStatus starts at 0 as field defaults. It still states the practical result: a builder given only a url yields a page whose JSON has no toolbar entry and false for all four buttons. In build() I keep the first applyFlag call and drop the second applyFlag and the formatOption call. Both return fixed values that build ignores, as the comment on applyFlag points out.

The class-level comment says fields are written only by the two constructors and Builder.build(). After this change build() no longer writes fields itself, so that sentence has to say the two constructors only. The build() comment changes from "copies all nine builder fields" to describe handing the builder to the constructor, which does the copy. The claim about two separate objects stays and remains true.

Take new Builder().url("u").title("t").hasBack(true).build() as an example. Today the builder holds url "u", title "t", hasBack true, all other flags false, toolbarStatus 0, orientation 0 and statusBarColor null. build() creates an object and assigns those nine values. After the change the new constructor assigns the same nine values from the same builder. toPageConfigJson therefore sees toolbarStatus 0, skips putToolbar, and passes false, true, false, false, false to putButtonInfo, exactly as before.

For the parcel, take that same object. writeToParcel writes "u", "t", the int 0, then the bytes 0, 1, 0, 0, the int 0, and a null string. The Parcel constructor reads the strings and the int, then the reader turns the four bytes into false, true, false, false, then reads toolbarStatus 0 and statusBarColor null. That matches today's output byte for byte and field for field.

There are a few edge cases to watch. Reading the builder's fields in the constructor must use the Builder's own names, which match the outer field names, so a mix-up would still compile; I'll assign each field to its namesake and check the list against the nine declarations. Orientation and title are the fields most easily forgotten, since today's build() assigns them last. The helper order in writeToParcel must stay refresh, back, close, intercept, matching the reader. The public Parcel constructor and CREATOR keep their signatures, since Android finds CREATOR by name.

A test should build an instance with every setter given a non-default value and check each getter. It should also write that instance to a Parcel, reset the data position, read it back through CREATOR, and compare all nine getters. It should repeat the round trip with every flag set the other way to cover both byte values. Finally it should call build twice on one builder and assert the two results are different objects with equal getters and equal toPageConfigJson strings.

@@ -18,8 +18,8 @@
 import vip.qqf.common.utils.QfqStringUtil;
 
 /**
- * There are no setters. Fields are written only by the two constructors and Builder.build(), so an
- * instance keeps its values after creation.
+ * There are no setters. Fields are written only by the two constructors, so an instance keeps its
+ * values after creation.
  */
 public class WebPageParams implements Parcelable {
 
@@ -117,46 +117,51 @@
     };
 
     /**
-     * Only Builder.build() calls this. The defaults it sets are replaced, because build assigns
-     * every field right afterwards.
-     */
-    private WebPageParams() {
+     * Only Builder.build() calls this. It copies all nine builder fields, so the builder keeps its
+     * values and every call yields a separate instance.
+     */
+    private WebPageParams(Builder builder) {
         logLayout(0.615602F, 0.25319209868683723, 0.58776665F);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
         touchFlags();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: url, title, orientation, the four flag
-     * bytes, toolbarStatus, then statusBarColor. The defaults set first are all overwritten by
-     * parcel values.
+     * bytes, toolbarStatus, then statusBarColor.
      */
     public WebPageParams(Parcel source) {
         logLayout(0.09742606F, 0.5940689782750175, 0.6483949F);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        touchFlags();
-        toolbarStatus = 0;
-        touchFlags();
         url = source.readString();
         title = source.readString();
         orientation = source.readInt();
-        // Each flag travels as one byte. true is written as 1 and read back as true because any
-        // nonzero byte counts; 0 reads back as false.
-        hasRefresh = source.readByte() != 0;
-        touchFlags();
-        hasBack = source.readByte() != 0;
-        hasClose = source.readByte() != 0;
-        hasInterceptBackBtn = source.readByte() != 0;
+        hasRefresh = readFlag(source);
+        hasBack = readFlag(source);
+        hasClose = readFlag(source);
+        hasInterceptBackBtn = readFlag(source);
         toolbarStatus = source.readInt();
         this.statusBarColor = source.readString();
         logLayout(0.9364194F, 0.3371450216141554, 0.9487297F);
+    }
+
+    /**
+     * Each flag travels as one byte. true is written as 1 and read back as true because any
+     * nonzero byte counts; 0 reads back as false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static int touchFlags() {
@@ -183,11 +188,11 @@
         touchFlags();
         dest.writeString(title);
         dest.writeInt(orientation);
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
         touchFlags();
-        dest.writeByte((byte) (hasClose ? 1 : 0));
-        dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        writeFlag(dest, hasClose);
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(toolbarStatus);
         touchFlags();
         // Always written so the reading constructor stays aligned
@@ -274,18 +279,12 @@
         }
 
         /**
-         * Sets every button flag to false and toolbarStatus to 0. A builder given only url
-         * therefore yields a page whose JSON has no toolbar entry and false for all four button
-         * flags.
+         * Every button flag starts false and toolbarStatus starts at 0, the field defaults. A
+         * builder given only url therefore yields a page whose JSON has no toolbar entry and false
+         * for all four button flags.
          */
         public Builder() {
             formatOption(0.08494535490002819, false, 0.3791899F);
-            hasRefresh = false;
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
-            applyFlag(false, -114530964);
-            toolbarStatus = 0;
         }
 
         public static String formatOption(double d, boolean z, float f) {
@@ -293,24 +292,13 @@
         }
 
         /**
-         * Copies all nine builder fields into a new instance. The builder keeps its values, so
-         * calling build twice gives two separate objects with equal fields.
+         * Hands this builder to the private constructor, which copies all nine fields into a new
+         * instance. The builder keeps its values, so calling build twice gives two separate
+         * objects with equal fields.
          */
         public WebPageParams build() {
-            WebPageParams wpp = new WebPageParams();
             applyFlag(true, 585123684);
-            wpp.url = url;
-            wpp.hasBack = hasBack;
-            wpp.hasClose = hasClose;
-            wpp.hasInterceptBackBtn = hasInterceptBackBtn;
-            applyFlag(false, 1663416234);
-            wpp.hasRefresh = hasRefresh;
-            wpp.toolbarStatus = toolbarStatus;
-            wpp.statusBarColor = statusBarColor;
-            wpp.title = title;
-            wpp.orientation = orientation;
-            formatOption(0.2806643535667597, true, 0.41837096F);
-            return wpp;
+            return new WebPageParams(this);
         }
     }
 }
